The game tests only check each interstitial path once, and in the mildest form. A "Close" control is only checked to exist, so a game that stacks two interstitials still passes. Nothing checks a second tap, a second show_ad while an ad is up, a close when show_ad had no callback, or callbacks across two ads in a row. Nothing checks that destroy leaves an answered callback alone. I want tests that pin these down. At most one interstitial may be on screen, and every callback must end with exactly one answer. That answer must come from its own ad.

Today the suite decides whether an interstitial is shown with interstitialClose, which calls find on the decor view with the text "Close". find is a depth-first search that stops at the first match. A non-null result therefore says "at least one close control exists". It says nothing about how many. If the game puts a second interstitial frame on top of the first, every assertNotNull(interstitialClose(game)) in the file still passes. That count is the first gap I want to close, because a second frame would catch taps meant for the first and would leave one callback without an answer.

For that I want a counting search next to find. It should use the same rule, a TextView whose text contentEquals the wanted string, but collect every match instead of stopping at the first. A small wrapper that counts "Close" controls in the decor view then gives the number of interstitials on screen. I keep find and interstitialClose exactly as they are. tapInterstitial depends on interstitialClose returning the control itself so it can walk to its parent, and every existing test reads naturally with it.

I could make find itself count, or change interstitialClose to assert uniqueness. The first would change find's contract for callers that only want a view. The second would hide a structural check inside a lookup, and the NullPointerException that tapInterstitial documents would become some other failure. A separate counter keeps the existing helpers honest and makes each "exactly one" claim visible in the test body.

With the counter in place I can tighten several existing tests without loosening anything. After launch, before any show_ad, the count must be zero. After the show_ad in usedUpAdIsReloadedOnTheTenthNotReadyPoll, and after the third resume in thirdResumeShowsTheInterstitial, it must be exactly one. In the banner test, the row must hold exactly one "AD" block, not just a first one. In closeWithoutTapFailsAndTheNextPollLoadsAgain, nothing checks today that the close actually removes the frame. Only the tap test does. So I add assertNull(interstitialClose(game)) after the close there.

The test named tapOnTheAdRewardsOnceAndTellsUnity taps only once, so the "once" in its name is not really tested. I add a second tapInterstitial before Close. The existing final checks, successes equal to 1 and fails equal to 0, then carry the meaning the name promises. I also assert that the interstitial count is still one after the second tap. The existing comment says counts are checked only after Close, and I leave that ordering alone. I make no claim about the toast a second tap shows.

Next I add a test for calling show_ad with a callback while an ad is already up. The existing lines fix what happens. After a show, the used ad makes get_is_ready return false, as the tenth-poll test shows. show_ad shows only what the last poll saw ready. With a callback and nothing ready, it toasts "小广告还没准备好，待会再来吧！" and calls neither method. So I poll once to get false, call show_ad(second), and idle. I expect that toast, still one close control, and zero answers on both callbacks. Then I click Close. The first callback gets exactly one fail, the second still has none, and the count drops to zero. Today a game that stacks the second ad, or that hands the close result to the most recent callback, passes every test. Under the new test the first case gives a count of 2 where 1 is expected. The second case gives second.fails of 1 where 0 is expected.

Then I add a test for a close when show_ad had no callback. Both close tests today pass a RecordingCb, so the no-argument show_ad path is never closed. I mirror the expectations of the callback case: Close removes the frame, the very next poll reports false and starts the reload, and after idle() the poll reports true. If the callbackless close forgot to free the used ad, that first poll would still report false. The poll after idle() would then also report false, because no load was started. The final assertTrue catches that.

The third new middle test runs two ads in a row. The first is tapped and closed, so its callback has one success. Then I poll false, idle, and poll true, which is the reload the close test already relies on. The second ad is shown and closed without a tap. I expect the second callback to have one fail and no success. The first must keep exactly one success and no fail. This pins down that the game does not keep a stale callback from the first ad and answer it again when the second closes.

Destroy is the last path. destroyFailsTheWaitingCallbackAndRemovesTheAds covers destroy while an ad waits. Its pre-check only says at least one "AD" block exists, which the banner alone satisfies, so the interstitial could be missing at that point and the test would not notice. I sharpen it to require both blocks. The banner's block is found inside the content's second child, the row the banner test identifies. The interstitial's block is found inside the Close control's parent, the same way tapInterstitial finds it. The post-destroy checks stay as they are.

Then I add two destroy tests. In the first, the callback is already answered by a tap and a Close before destroy. A game that always fires onfail on destroy for the last callback it was given would move fails from 0 to 1 there, and the new assertEquals(0, callback.fails) catches it. In the second, no interstitial was ever shown. Destroy must still clear the banner, so find(decor, "AD") is non-null before destroy and null after. The existing destroy test only covers the case where an interstitial is present, so a teardown that assumes a frame exists could slip past.

The class comment at the top says whether an interstitial is shown is read from the presence of a "Close" control. That stays true, but it no longer describes the suite. I extend it to say that tests also count those controls, and that every callback given to show_ad must end with exactly one of onsuccess or onfail. No new import is needed: the counting search uses ArrayList and List, which are already imported.

Edge cases I keep in mind: the counter walks the whole decor view. It counts any future "Close" text outside the interstitial, but today the only such control is the interstitial's, as the file's own comment says. Calls that post work get an idle() before their effects are read. Toast text is compared only where the existing tests already fix the wording.

@@ -5,7 +5,9 @@
  * and they post ad loads and logins to the main looper. So tests read those lines through logs(),
  * and call idle() wherever a posted answer must arrive before the next check. Whether an
  * interstitial is on screen is read from the view tree: a "Close" control in the decor view means
- * one is shown.
+ * one is shown. Tests also count those controls, because the game must never show two at once.
+ * Every callback handed to show_ad must end with exactly one of onsuccess or onfail, whatever mix
+ * of taps, closes, further show_ad calls and destroy leads there.
  */
 package com.melnemex.game;
 
@@ -118,9 +120,37 @@
         return null;
     }
 
+    /**
+     * Like find, but collects every TextView whose text equals the given string, in depth-first
+     * order, so a test can check how many of them the tree holds and not only that one exists.
+     */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    /** Adds each match under view to found, visiting children in the same order as find. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The interstitial placeholder's close control, or null when no interstitial is shown. */
     private static View interstitialClose(main game) {
         return find(game.getWindow().getDecorView(), "Close");
+    }
+
+    /** How many interstitial close controls the window holds: 0 or 1, never more. */
+    private static int interstitialCount(main game) {
+        return findAll(game.getWindow().getDecorView(), "Close").size();
     }
 
     /**
@@ -146,6 +176,8 @@
         assertSame(game, UnityPlayer.currentActivity);
         ViewGroup content = game.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        // Launch alone shows no interstitial.
+        assertEquals(0, interstitialCount(game));
         // The test expects the first poll after launch to report ready already.
         assertTrue(game.get_is_ready());
     }
@@ -183,6 +215,7 @@
         assertTrue(game.get_is_ready());
         game.show_ad();
         assertNotNull(interstitialClose(game));
+        assertEquals(1, interstitialCount(game));
 
         // Polls 1 to 9 after the ad was used must stay not ready, even with the looper drained
         // between them.
@@ -223,6 +256,7 @@
         assertNull(interstitialClose(game));
         controller.pause().resume();
         assertNotNull(interstitialClose(game));
+        assertEquals(1, interstitialCount(game));
     }
 
     @Test
@@ -240,6 +274,10 @@
 
         tapInterstitial(game);
         assertEquals("成功点击广告并获得道具！", ShadowToast.getTextOfLatestToast());
+        // A second tap on the same interstitial must not earn a second reward. The counts checked
+        // after Close below prove it, and the tap must not open another interstitial.
+        tapInterstitial(game);
+        assertEquals(1, interstitialCount(game));
         // The reward toast appears on the tap, but the callback counts are checked only after
         // Close. Close must also remove the interstitial.
         interstitialClose(game).performClick();
@@ -261,12 +299,90 @@
         assertEquals("点击小广告才能获得道具哦！下次再来吧！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, callback.successes);
         assertEquals(1, callback.fails);
+        // Close without a tap must remove the interstitial as well.
+        assertNull(interstitialClose(game));
 
         // After a close, the used ad is not ready. The test expects this very poll, not a tenth
         // one, to start the reload that idle() completes.
         assertFalse(game.get_is_ready());
         idle();
         assertTrue(game.get_is_ready());
+    }
+
+    @Test
+    public void showAdWhileShownKeepsOneInterstitial() {
+        main game = launch().get();
+        game.get_is_ready();
+        RecordingCb first = new RecordingCb();
+        RecordingCb second = new RecordingCb();
+        game.show_ad(first);
+        assertEquals(1, interstitialCount(game));
+
+        // The ad on screen is used, so this poll reports not ready, and the second show_ad must
+        // only toast. It may neither stack a second interstitial nor touch either callback.
+        assertFalse(game.get_is_ready());
+        game.show_ad(second);
+        idle();
+        assertEquals("小广告还没准备好，待会再来吧！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, interstitialCount(game));
+        assertEquals(0, first.successes + first.fails);
+        assertEquals(0, second.successes + second.fails);
+
+        // Close answers the callback of the interstitial that is shown, and only that one.
+        interstitialClose(game).performClick();
+        idle();
+        assertEquals(0, first.successes);
+        assertEquals(1, first.fails);
+        assertEquals(0, second.successes + second.fails);
+        assertEquals(0, interstitialCount(game));
+    }
+
+    @Test
+    public void closeWithoutCallbackRemovesTheAdAndTheNextPollLoadsAgain() {
+        main game = launch().get();
+        game.get_is_ready();
+        game.show_ad();
+        assertEquals(1, interstitialCount(game));
+
+        interstitialClose(game).performClick();
+        idle();
+        assertNull(interstitialClose(game));
+        // Without a callback the close must still free the used ad, so this very poll starts the
+        // reload, as it does after a close with a callback.
+        assertFalse(game.get_is_ready());
+        idle();
+        assertTrue(game.get_is_ready());
+    }
+
+    @Test
+    public void eachShownAdAnswersOnlyItsOwnCallback() {
+        main game = launch().get();
+        game.get_is_ready();
+        RecordingCb first = new RecordingCb();
+        game.show_ad(first);
+        tapInterstitial(game);
+        interstitialClose(game).performClick();
+        idle();
+        assertEquals(1, first.successes);
+        assertEquals(0, first.fails);
+
+        // The close makes this poll start a reload, and the poll after idle() sees it ready.
+        assertFalse(game.get_is_ready());
+        idle();
+        assertTrue(game.get_is_ready());
+
+        RecordingCb second = new RecordingCb();
+        game.show_ad(second);
+        idle();
+        assertEquals(1, interstitialCount(game));
+        interstitialClose(game).performClick();
+        idle();
+        // The second ad was closed without a tap, so only its callback fails. The first keeps its
+        // single success.
+        assertEquals(0, second.successes);
+        assertEquals(1, second.fails);
+        assertEquals(1, first.successes);
+        assertEquals(0, first.fails);
     }
 
     @Test
@@ -292,6 +408,8 @@
 
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         assertNotNull(banner);
+        // The row holds exactly one "AD" block, the banner itself.
+        assertEquals(1, findAll(row, "AD").size());
         // A nonzero width shows that layout has run, so the size checks below compare real
         // measurements.
         assertTrue(row.getWidth() > 0);
@@ -327,8 +445,11 @@
         RecordingCb callback = new RecordingCb();
         game.show_ad(callback);
         View decor = game.getWindow().getDecorView();
-        // Before destroy, at least one "AD" block, banner or interstitial, is in the window.
-        assertNotNull(find(decor, "AD"));
+        // Before destroy, both "AD" blocks are in the window: the banner's in its row over the game,
+        // and the interstitial's next to its Close control.
+        ViewGroup content = game.findViewById(android.R.id.content);
+        assertNotNull(find(content.getChildAt(1), "AD"));
+        assertNotNull(find((View) interstitialClose(game).getParent(), "AD"));
 
         controller.pause().stop().destroy();
         // Destroying the activity while an interstitial waits must report a fail to its callback.
@@ -336,4 +457,35 @@
         assertEquals(1, callback.fails);
         assertNull(find(decor, "AD"));
     }
+
+    @Test
+    public void destroyAfterTheCallbackWasAnsweredReportsNothingMore() {
+        ActivityController<main> controller = launch();
+        main game = controller.get();
+        game.get_is_ready();
+        RecordingCb callback = new RecordingCb();
+        game.show_ad(callback);
+        tapInterstitial(game);
+        interstitialClose(game).performClick();
+        idle();
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.fails);
+
+        // No interstitial waits any more, so destroy must leave the answered callback alone.
+        controller.pause().stop().destroy();
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.fails);
+        assertNull(find(game.getWindow().getDecorView(), "AD"));
+    }
+
+    @Test
+    public void destroyWithoutAnInterstitialStillRemovesTheBanner() {
+        ActivityController<main> controller = launch();
+        View decor = controller.get().getWindow().getDecorView();
+        // Only the banner's "AD" block is in the window, since show_ad never ran.
+        assertNotNull(find(decor, "AD"));
+
+        controller.pause().stop().destroy();
+        assertNull(find(decor, "AD"));
+    }
 }
